The camera event handler decides how each event id is treated through long chains of hard-coded comparisons spread across the onEvent path. One id is dropped, some ids are always flagged, some are flagged only when the first payload is 1, one id wakes the sink, and a list of ids is logged on every occurrence. That policy is hard to read, easy to get wrong when an id is added, and cannot be checked without building a proxy call. I want the policy declared in one place and testable on its own, with exactly the same behaviour for every id and payload as today.

Today the event policy lives inside `invoke`, inline, in four separate conditions. Id 1001 leaves the switch before anything is counted. A compound expression flags ids 8, 1002 and 1010 unconditionally, and 3 or 5 only when `firstArg == 1`. Id 1008 bumps `eventCount` and runs the sink. Near the end, a nine-term chain of `eventId != ...` decides whether a repeated occurrence still gets logged. Each rule is a literal comparison, and the explanatory comments repeat the same numbers a second time.

This shape causes a few real problems. The always-logged chain is written negatively: logging is skipped when `count != 1` and the id differs from every member. Adding an id means appending another `&& eventId != N` term, and dropping one `!` or `&&` silently changes which events disappear. The flagged rule mixes two kinds of membership in one parenthesised expression. No rule can be exercised on its own. A test has to build an args array of at least four elements with a numeric id in `args[1]`, pass it through the proxy, and then inspect counters or standard output.

So I want the policy declared as data next to the class. There will be a set of dropped ids, a set of always-flagged ids, a set of ids flagged only when the first payload is 1, a set of ids logged every time, and a single constant for the sink id. Two small package-private static predicates will sit beside them. One answers whether an event is flagged. The other answers whether an occurrence with a given running count should be printed. The body of `invoke` then reads as a sequence of decisions rather than a sequence of literals.

I considered putting the tables in a switch over the id, or in an enum of event kinds. A switch would still scatter the numbers across case labels. It also cannot express "3 or 5, but only when firstArg is 1" any more cleanly than the current expression does. An enum would either duplicate or compete with whatever `CameraEvents.eventName` already maps. Plain immutable sets are the smallest step, and they keep each rule's members on one line. I build them with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ids)))` behind a varargs helper, so `idSet(8, 1002, 1010)` autoboxes the literals. Lookups with an `int` id box as well and compare by `equals`, so there is no identity surprise for values outside the small Integer cache, such as 1008 or 1010. The sink stays a single `int` constant, because only one id triggers it and the equality check is clearer than a one-element set.

The order of effects must not move. The drop check still comes before flagging. Flagging still comes before the sink block. The sink still runs before `compute` updates the per-id tally. The log decision still uses the `count` read from the returned `KeyedCount`. The negated chain becomes `!shouldLog(eventId, count)`, where `shouldLog` returns `count == 1 || ALWAYS_LOGGED_IDS.contains(eventId)`. By De Morgan this is exactly the old condition: the old code broke out when `count != 1` and the id was in none of the nine values. The always-logged set holds the same nine ids: 1008, 1009, 1002, 1010, 8, 64, 1011, 1005 and 1006. The flagged predicate is `FLAGGED_IDS.contains(eventId) || (FLAGGED_WHEN_ACTIVE_IDS.contains(eventId) && firstArg == 1)`, which has the same truth table as the old expression.

Two examples make this concrete. Take a call with id 3, first payload 1 and second payload 0. Under the current code the parenthesised clause is true, so `flaggedEventCount` goes up. With the new predicate, 3 is not in the always-flagged set, but it is in the conditional set and `firstArg` is 1, so the result is the same increment. Take the third occurrence of id 64. The current chain sees `count` 3, which is not 1, but 64 matches one of the `!=` terms, so the chain is false and the line "(64) args <key> x3" is printed. The new `shouldLog(64, 3)` returns true from set membership and prints the same line. A second occurrence of an unlisted id such as 7 gives `count` 2. The old chain is true and breaks. `shouldLog(7, 2)` is false, so it breaks too, and the call returns null either way.

Edge cases stay where they were. Calls with fewer than four arguments, or with a non-numeric `args[1]`, never reach the policy. Non-numeric payloads still default to 0, so `isFlagged(5, 0)` is false, just as before. Id 1001 is in the dropped set and still exits before any counter changes. The `equals`, `hashCode` and `toString` branches are untouched. The printed text is unchanged. The comments that named literal ids need updating so they refer to the declared sets, and the flagged comment can go, since the set names now say the same thing.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. The handler is still constructed with no arguments, so proxy creation in `CameraEvents` compiles and behaves as it does now. The new sets and helper are private and the predicates are package-private, all static, so nothing outside the package gains a dependency on them.

A test in the same package should pin the predicates directly. It should check that `isFlagged(8, 0)`, `isFlagged(1002, 0)`, `isFlagged(1010, 7)` and `isFlagged(3, 1)` are true, and that `isFlagged(3, 0)`, `isFlagged(5, 2)` and `isFlagged(1008, 1)` are false. It should check that `shouldLog(7, 1)` is true, `shouldLog(7, 2)` is false, and `shouldLog(64, 3)` and `shouldLog(1006, 9)` are true. One proxy-level case should also confirm that id 1001 leaves `flaggedEventCount` and `eventCount` unchanged.

@@ -10,9 +10,36 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CameraEventHandler implements InvocationHandler {
+    // Ids discarded before any counting or logging.
+    private static final Set<Integer> DROPPED_IDS = idSet(1001);
+    // Ids that always bump flaggedEventCount.
+    private static final Set<Integer> FLAGGED_IDS = idSet(8, 1002, 1010);
+    // Ids that bump flaggedEventCount only when the first payload is 1.
+    private static final Set<Integer> FLAGGED_WHEN_ACTIVE_IDS = idSet(3, 5);
+    // Ids logged on every occurrence instead of only the first one.
+    private static final Set<Integer> ALWAYS_LOGGED_IDS = idSet(1008, 1009, 1002, 1010, 8, 64, 1011, 1005, 1006);
+    // Id that bumps eventCount and wakes the event sink.
+    private static final int SINK_EVENT_ID = 1008;
+
+    private static Set<Integer> idSet(Integer... ids) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ids)));
+    }
+
+    static boolean isFlagged(int eventId, int firstArg) {
+        return FLAGGED_IDS.contains(eventId) || (FLAGGED_WHEN_ACTIVE_IDS.contains(eventId) && firstArg == 1);
+    }
+
+    static boolean shouldLog(int eventId, long count) {
+        return count == 1 || ALWAYS_LOGGED_IDS.contains(eventId);
+    }
+
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
         String name = method.getName();
@@ -40,18 +67,16 @@
                         Object secondArgValue = args[3];
                         Number number3 = secondArgValue instanceof Number ? (Number) secondArgValue : null;
                         int secondArg = number3 != null ? number3.intValue() : 0;
-                        // Id 1001 is dropped before any counting or logging.
-                        if (eventId == 1001) {
+                        // Dropped ids are discarded before any counting or logging.
+                        if (DROPPED_IDS.contains(eventId)) {
                             break;
                         }
-                        // Flagged ids are 8, 1002 and 1010 always, and 3 or 5 only when the first
-                        // payload is 1.
-                        if (eventId == 8 || eventId == 1002 || eventId == 1010 || ((eventId == 3 || eventId == 5) && firstArg == 1)) {
+                        if (isFlagged(eventId, firstArg)) {
                             CameraEvents.flaggedEventCount.incrementAndGet();
                         }
-                        // Id 1008 also bumps eventCount and, when a sink is registered, runs it
+                        // The sink id also bumps eventCount and, when a sink is registered, runs it
                         // before the per-id tally is updated.
-                        if (eventId == 1008) {
+                        if (eventId == SINK_EVENT_ID) {
                             CameraEvents.eventCount.incrementAndGet();
                             DispatchTask dispatchTask = CameraEvents.eventSink;
                             if (dispatchTask != null) {
@@ -63,8 +88,8 @@
                         KeyedCount keyedCount = (KeyedCount) concurrentHashMap.compute(Integer.valueOf(eventId), new ArgsTally(firstArg, secondArg)::c);
                         r0.h_2.b(keyedCount);
                         long count = keyedCount.count;
-                        // Only the first occurrence is logged, except for the events below which are logged every time.
-                        if (count != 1 && eventId != 1008 && eventId != 1009 && eventId != 1002 && eventId != 1010 && eventId != 8 && eventId != 64 && eventId != 1011 && eventId != 1005 && eventId != 1006) {
+                        // Only the first occurrence is logged, except for ids in ALWAYS_LOGGED_IDS.
+                        if (!shouldLog(eventId, count)) {
                             break;
                         }
                         // Example: the third event with id 64 prints "<name> (64) args <key> x3",
